A contact that belongs to several groups comes back from cloud_contact_view once per group, so a plain contact list built on it shows duplicates. Let a caller ask for each contact only once by adding one_row_per_contact=1 to the query Uri. The caller's selection, arguments and sort order should still apply, and queries without that parameter must behave exactly as they do now.

The view pairs each cloud contact with the name of a group, so its natural unit is a contact and group pair, not a contact. query hands projection, selection, selectionArgs and sortOrder to db.query and passes null for both the group-by and having arguments. It receives a Uri and never looks at it. A caller that only wants contacts therefore has no way to say so, and has to remove repeats while walking the cursor, which also makes the cursor's row count useless for a list.

The missing piece is the group-by argument, and the contact's _id is the right key for it. The distinct form of the query would not do: two rows for the same contact differ in group_name, so they stay distinct whenever that column is projected. Redefining the view is worse, because every reader would lose the per-group rows, and since createTable builds the view once, existing databases would probably keep the old definition anyway. The Uri is already an argument of query, so an opt-in parameter on it needs no signature change. The provider is registered through addTable and is probably reached by matching the Uri's path, which a query parameter should not disturb; that routing still has to be checked.

Take a contact with _id 7 that is in the groups Family and Work. Today a query with a null selection returns two rows for it, one with each group_name. With one_row_per_contact=1 on the Uri, groupBy becomes the _id column and the contact gives one row, whose group_name is one of the two with no promise about which. If the selection is group_name = 'Work', the filter runs before the grouping, so the single row carries Work. Without the parameter groupBy stays null and the call to db.query is the same as now.

Because query ignores the Uri at present, a null or opaque one does no harm, and that has to remain so. getQueryParameter throws UnsupportedOperationException on an opaque Uri, so I check for null and for isHierarchical before reading it. Only the value 1 switches the behaviour on; 0, an empty value or an absent parameter all leave it off. One consequence for callers who opt in is that an aggregate in the projection, such as count(*), is then computed per contact rather than over the whole result. That follows from grouping and affects nobody who leaves the parameter out.

A test should put one contact in two groups and pin down two rows without the parameter, one row with it, and the matching group_name when the selection names a group. It should also query with a null Uri and an opaque Uri to confirm that both still return the ungrouped rows. The comment at the top of the class describes query as merely passing its arguments on, so it needs a sentence about the new behaviour.

@@ -2,7 +2,8 @@
  * Defines cloud_contact_view, a view that pairs each cloud contact with the name of a group
  * recorded in its cloud_data rows. createTable builds the view once. The CRUD methods pass their
  * arguments to SQLiteDatabase against the view name. The index, trigger and extras steps do
- * nothing and report success.
+ * nothing and report success. On request of the Uri, query also collapses the result to one row
+ * per contact.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 	 * View name
 	 */
 	public static final String TABLE_NAME = "cloud_contact_view";
+	/**
+	 * Uri query parameter. When its value is "1", query returns each contact once, however many
+	 * groups the contact belongs to. The group name in that row is then any one of the contact's
+	 * groups that satisfy the selection.
+	 */
+	public static final String PARAM_ONE_ROW_PER_CONTACT = "one_row_per_contact";
 	/**
 	 * Mimetype index of the group field, looked up once at class initialization. If the lookup
 	 * yields null, unboxing throws and the class fails to load.
@@ -49,7 +56,21 @@
 	@Override
 	public final Cursor query(SQLiteDatabase db, Context context, int uriCode, Uri uri, String[] projection,
 			String selection, String[] selectionArgs, String sortOrder) {
-		return db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+		// The view has a row per contact and group. Grouping by the contact's _id leaves one row
+		// per contact; the selection is applied before the grouping.
+		final String groupBy = wantsOneRowPerContact(uri) ? CloudContactColumns._ID : null;
+		return db.query(TABLE_NAME, projection, selection, selectionArgs, groupBy, null, sortOrder);
+	}
+
+	/**
+	 * Tells whether the Uri asks for a single row per contact. A null or opaque Uri carries no
+	 * query parameters and counts as not asking.
+	 */
+	private static boolean wantsOneRowPerContact(Uri uri) {
+		if (uri == null || !uri.isHierarchical()) {
+			return false;
+		}
+		return "1".equals(uri.getQueryParameter(PARAM_ONE_ROW_PER_CONTACT));
 	}
 
 	@Override
